The version and property lookups in `ProjectUtils` do more than they need to. `getVersion()` returns a second stored copy of the number behind `getSenseVersion()`, and that copy is only right because of where its field is declared. `calculatePropKey` reads the plain property twice when the carrier ID is empty and the property has no value. The path to the default version runs through an empty catch block.

Please simplify this so there is one stored version and no repeated read. Method names, signatures and returned values must stay as they are, since the dialer code depends on them.

The awkward part that stands out first is `mCurrentVersion`. It is a static field filled by calling `getSenseVersion()`, which hands back `mSenseVersion`, and `getVersion()` then returns the copy. Both fields are final and hold the same float, so the second adds no information. What it adds is an ordering hazard, and the comment above it says so: if someone moves the declaration above `mSenseVersion`, the copy silently becomes 0.0.

That hazard matters because of how the result is used. `KeypadUtils` compares `getVersion()` with 2.0 to decide on vibration support, while `Dialer` and `ConfigUtils` make the same comparison through `getSenseVersion()`. A harmless-looking reordering of fields could make the two disagree. If `getVersion()` simply delegates to `getSenseVersion()`, the two cannot drift apart, and the warning comment has nothing left to warn about. I keep both public methods, because both have callers; folding them into one would be a wider change for no gain here.

The second piece is `calculatePropKey`. It starts with `resultKey` equal to `key`, swaps in the suffixed key when `cid` is not empty, reads that, and then reads `key` if the value came back empty. With an empty `cid`, `resultKey` is still `key`, so an empty value sends it to read exactly the same property again. Take key "a.b", an empty cid and an unset "a.b": the present lines read "a.b" twice and return the second result. The new lines skip the carrier branch and read "a.b" once, returning the same empty result.

With a carrier ID the sequence of reads is unchanged. For key "a.b" and cid "X1", "a.b.X1" is read first. If it holds "1", "1" is returned and "a.b" is never touched. If it is empty, the code falls through to the plain read and returns whatever "a.b" gives, even if that is empty too. An early return inside the `cid` check says this more directly than a reassigned key plus a second emptiness test. The worked example in the method body is more use to callers than to someone reading the branch, so it belongs in the Javadoc, along with a sentence on the empty carrier ID.

One detail in building the suffixed key needs care. The present `StringBuilder` expression calls `key.length()`, so a null key with a non-empty cid throws a `NullPointerException`. Plain concatenation starting from `key` would instead look up a property whose name begins with the text "null", which is a worse way to fail. Using `key.concat("." + cid)` keeps the exception and still drops the capacity arithmetic, which is not worth its space for a short key.

The same long call to `AndroidUndocumentedAPIs.SystemPropertyUtil.invokeGet` serves the carrier ID and both lookups. `calculateCID` is a one-line wrapper around it with "ro.cid" fixed inside. Letting that wrapper take the key turns it into a small private `readProperty` that all three reads can share. `CID` stays a public static final field computed at class load, so `DialUtils`, which passes it straight into `calculatePropKey`, gets the same string. The helper only forwards its argument and needs no static state, so calling it from a field initializer is safe.

In `computeSenseVersion` the default of 5.5 sits in a local that the try block may overwrite, and the catch block is empty. A reader has to piece together that the empty catch means "keep the default". Returning the parsed value from the try and a named fallback from the catch makes both outcomes explicit. For "6.0" the result is 6.0 before and after; for "abc" it is 5.5 before and after. I leave the call that fetches the string outside the try, as now, so the catch still covers only the parse. A null string still escapes as a `NullPointerException`, because only `NumberFormatException` is caught.

The fallback should not bring back the ordering problem I am removing from `getVersion()`. A static final float initialised with a literal is a compile-time constant, so it is available whenever `computeSenseVersion` runs, wherever it is declared. I still put it near the top, before the version field, so nobody has to think about that rule.

A test should pin down three things. `getVersion()` and `getSenseVersion()` must return the same value. An unparsable version must give 5.5. For the property lookup, it should cover the suffixed value winning, the fallback when the suffixed value is empty, and a single read of the plain key when the carrier ID is empty. That last case probably needs a stand-in for the property access, since the call is static; the others can be checked through return values alone.

@@ -13,6 +13,9 @@
     public static final boolean EDIT_NUMBERR_B4_CALL = true;
     public static final boolean SUPPORT_DIAL_WITH_DIALPAD = true;
 
+    // Used when the reported version string does not parse as a float.
+    private static final float FALLBACK_VERSION = 5.5f;
+
     private static final float mSenseVersion = computeSenseVersion();
 
     public static float getSenseVersion() {
@@ -22,28 +25,28 @@
     private static float computeSenseVersion() {
 
         String strVersion = FeatureUtil.getSenseVersion();
-
-        // Kept when the string does not parse as a float.
-        float version = 5.5f;
         try {
-            version = Float.parseFloat(strVersion);
+            return Float.parseFloat(strVersion);
         } catch (NumberFormatException e) {
+            return FALLBACK_VERSION;
         }
-        return version;
     }
 
     /**
      * CID -- Carrier ID, read from the "ro.cid" system property.
      */
-    public static final String CID = calculateCID();
+    public static final String CID = readProperty("ro.cid");
 
-    private static String calculateCID() {
-        return AndroidUndocumentedAPIs.SystemPropertyUtil.invokeGet("ro.cid");
+    private static String readProperty(String key) {
+        return AndroidUndocumentedAPIs.SystemPropertyUtil.invokeGet(key);
     }
 
     /**
      * Reads a system property, preferring the key suffixed with the CID and falling back to
-     * the plain key when that value is empty.
+     * the plain key when that value is empty. With an empty CID the plain key is read directly.
+     * <p>
+     * Example: key "a.b" with cid "X1" first reads "a.b.X1" and falls back to "a.b" if that is
+     * empty.
      *
      * @param key
      *            Property key
@@ -52,28 +55,16 @@
      * @return The property value
      */
     public static final String calculatePropKey(final String key, String cid) {
-        String resultKey = key;
         if (!TextUtils.isEmpty(cid)) {
-            // Example: key "a.b" with cid "X1" first reads "a.b.X1" and falls back to "a.b" if
-            // that is empty; an empty cid reads "a.b" directly.
-            resultKey = (new StringBuilder(key.length() + cid.length() + 1)).append(key).append(".").append(cid)
-                    .toString();
+            String value = readProperty(key.concat("." + cid));
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
         }
-
-        String value = AndroidUndocumentedAPIs.SystemPropertyUtil.invokeGet(resultKey);
-        if (TextUtils.isEmpty(value)) {
-            value = AndroidUndocumentedAPIs.SystemPropertyUtil.invokeGet(key);
-        }
-        return value;
+        return readProperty(key);
     }
 
-    /**
-     * Declared after mSenseVersion, so static initialization has already run computeSenseVersion
-     * and this copy gets the parsed value; placed above it, it would read 0.0.
-     */
-    private static final float mCurrentVersion = getSenseVersion();
-
     public static float getVersion(){
-        return mCurrentVersion;
+        return getSenseVersion();
     }
 }
